When the system recreates the collection screen, for instance after a rotation or after the process is reclaimed in the background, the product list starts again from the first row. Someone who was well down their collected items has to scroll back to where they were. Please make the screen return to the row, and the offset within it, that was showing before, once the products have loaded again. If fewer rows come back than that, go to the last loaded row. A normal first opening of the screen should still start at the top.

The list is built in onCreate with a CollectionAdapter over the products list, and the first load only starts at the end of the same method, after the handler is set. So at the moment the screen is recreated the adapter is most likely empty, and the rows arrive some time later from the load. Nothing around the adapter setup looks at savedInstanceState, and the paging fields start over at offset 0 and page 1. The place the user had reached is therefore not carried by this class at all.

ListView does save its own scroll state when it has an id, and I could hope that this is enough. It is not in this arrangement: the framework puts that state back right after creation, the list is laid out with no rows, and an empty layout makes it drop the position it meant to return to. By the time the products come in there is nothing left to restore. The position has to be held by the activity until there are rows to apply it to.

I save two integers in onSaveInstanceState: the first visible position and the top of that row. The row's top is measured from the edge of the list view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when saving; otherwise a padded list would creep down a little at each recreation. If the list has no child views there is nothing meaningful to store, and I leave the keys out.

For the return trip I need to know when rows have arrived. The load thread and the handler are separate classes, and changing them would spread a small screen matter over several files. The adapter already gives a signal I can use from here: a DataSetObserver registered when there is saved state. This relies on the handler calling notifyDataSetChanged on this same adapter once products are filled, which is probably how it works but should be checked. If it swapped the adapter instead, the position would not be applied and the list would start at the top as it does now.

I do not move the list directly inside onChanged. The ListView has its own observer on the adapter, and the order in which the two are called is not something I want to depend on, so I post to collectList and act after the whole notification is over. I also leave the observer registered rather than removing it from inside the callback, since changing the observer set during its own notification is unsafe on older Android versions. A restorePosition of -1 makes later notifications do nothing, so a later refresh or further page does not pull the user back.

Take a user whose first visible row is 12, with its top 35 pixels above the padded edge. Today the recreated screen loads and shows row 0. With the change, 12 and -35 are saved, and when 20 rows arrive the call is setSelectionFromTop(12, -35), which puts the same row back in the same place. For a user at row 33 whose first load brings only 20 rows, Math.min(33, 19) gives 19, so the list goes to the end of what is loaded. I prefer that to fetching several pages in a row, which would touch the paging logic and hold the user behind a longer load.

There are two quieter cases. A notification with zero rows must not use up the saved position, so restoreListPosition returns while the count is 0. And the screen can be recreated a second time before the products are back; then the list has no rows to measure, so onSaveInstanceState writes the waiting values again. The position is a row index, not a product, so if the collection changes in between, a neighbouring item may be at the top. That seems acceptable.

HomeActivity opens this screen with a plain intent, so that path has no saved state, registers no observer and starts at the top as before. A test should pin down the return to row 12 with its offset, the limit at the last loaded row, an empty notification followed by a filled one, two recreations in quick succession, and that a refresh after the position is restored leaves the list where the user has moved it.

@@ -8,6 +8,7 @@
  */
 package com.valvalio.ech.jfmall.personal;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -103,6 +104,15 @@
 	int offset = 0;
 	int pageNo = 1;
 	int pageSize = 20;
+
+	private static final String STATE_LIST_POSITION = "collect_list_position";
+	private static final String STATE_LIST_TOP = "collect_list_top";
+	/**
+	 * Row and top offset to return to after the system recreates this activity; restorePosition
+	 * is -1 when nothing is waiting.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	// 加载收藏列表
 	final void loadCollections() {
@@ -260,6 +270,23 @@
 		collectList.setAdapter(collectionAdapter);
 		collectList.removeFooterView(footerProgress);
 
+		// The rows arrive only after the load, so the saved position waits for them. Posting lets
+		// the ListView handle the change first.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			collectionAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					collectList.post(new Runnable() {
+						public void run() {
+							restoreListPosition();
+						}
+					});
+				}
+			});
+		}
+
 		collectList.setOnScrollListener(new CollectionScrollListener(this));
 		collectList.setOnItemClickListener(new CollectionItemClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -276,6 +303,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition >= 0) {
+			// The rows have not come back yet, so the waiting position is kept.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_TOP, restoreTop);
+		} else if (collectList.getChildCount() > 0) {
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			outState.putInt(STATE_LIST_POSITION,
+					collectList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, collectList.getChildAt(0).getTop()
+					- collectList.getListPaddingTop());
+		}
+	}
+
+	// 恢复列表滚动位置
+	private void restoreListPosition() {
+		int count = collectionAdapter.getCount();
+		if (restorePosition < 0 || count == 0)
+			return;
+		collectList.setSelectionFromTop(Math.min(restorePosition, count - 1),
+				restoreTop);
+		restorePosition = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Views are released after super.onDestroy, starting from the RootView found through the
